When a screen test goes wrong, the helpers in the base class often fail with messages that say nothing about what the screen held. Picking a missing dialog entry reports only that the title was not offered. Long-pressing a row outside the laid-out area passes on a missing row view. Pressing a button the dialog lacks either throws a bare NullPointerException or silently does nothing. A timed-out wait shows neither the expected rows nor the actual ones. Each helper should fail with a plain message that names what it looked for and what it found instead.

This base class drives the list screen by user-level gestures: tapping rows by display name, long-pressing for the context menu, picking dialog entries, pressing buttons, typing names. The tests built on it are short and read like user stories. When a step fails, though, what the reader sees in the report is usually an exception from deep inside Robolectric or the framework rather than a sentence about the screen. The helper `position` is the one place that already does this well: its `AssertionError` says `name + " not in " + rows()`, so a failing `tap` tells you what was listed instead. I want the other helpers to give the same kind of message.

Take `pick` first. It walks the latest dialog's adapter, compares each entry's string form with the title, and clicks the first match. Otherwise it throws `title + " not offered"`. If a context menu offers Copy, Move and Delete and a test asks for Rename, the message is "Rename not offered". The reader then has to work out whether the wrong dialog was on top or the entry is really missing. I will collect each entry's string form while looping and append them, so the same case gives "Rename not offered; the dialog offers [Copy, Move, Delete]". The leading words stay as they are, and the match logic does not change: first match wins, and the loop returns after clicking.

`contextMenu` lays the list out at 480 by 800 and reads `list.getChildAt(position - list.getFirstVisiblePosition())`. Its own comment admits that a row outside the visible range has no child. `getChildAt` then returns null, and that null goes straight into `showContextMenuForChild`. Whatever happens next, whether no menu or a null dereference inside the framework, the helper idles the main looper and then calls `pick`, which reads the latest recorded alert dialog. That may be some earlier, already dismissed dialog, and the report ends up as a baffling "not offered", or it names a dialog that has nothing to do with this row. For example, if a listing has forty rows and only the first dozen get child views at that size, long-pressing row 30 computes a child index of 30 and hands null onward. I will compute the child index once, check it against `0` and `list.getChildCount()`, and throw an `AssertionError` that names the row, its position and the range of positions that do have views. I considered scrolling the list to the row first, but that changes how the helper behaves for every caller. It also depends on layout passes that Robolectric may not run the same way, so a clear failure is the honest choice here. The comment has to be updated, because a row outside the range now fails with a message rather than simply having no child.

`press` calls `dialog().getButton(which).performClick()`. There are two ways this goes wrong. If the dialog never built its buttons, `getButton` returns null and the test dies with a NullPointerException that names no button. The quieter case is worse. An `AlertDialog` that was given no positive or negative button still has the button view, only hidden, and clicking it runs no listener. The test moves on as though the press happened and fails later on some unrelated assertion. I will fetch the button, and if it is null or not `android.view.View.VISIBLE`, throw an `AssertionError` that names the button as positive, negative or neutral. A small private static helper will map the three `DialogInterface` constants to those words and fall back to the raw number for anything else. I will write `android.widget.Button` and `android.view.View` fully qualified, as the file already does with `android.widget.Adapter` and `android.os.Looper`, so no import is needed.

`enterName` casts `dialog().findViewById(R.id.name)` to `EditText` and calls `setText`. If the latest dialog is not the name dialog, perhaps because a confirmation appeared first, the lookup returns null and the failure is a NullPointerException on `setText`. I will keep the lookup and the cast as they are, check for null, and say that the latest dialog has no name field, including the name that was to be typed. That makes the failing step easy to find in a test that enters several names. The positive press that follows goes through `press`, so it gets the new button check for free.

`dialog()` asserts that Robolectric recorded some alert dialog, but with a bare `assertNotNull`. The failure then reads as a plain assertion error with no text. Adding the message "no alert dialog has been shown" costs nothing and covers every helper that goes through `dialog()`, which includes `pick`, `press` and `enterName`.

The two waiting helpers are the last gap. `waitForRows` hands `AppHost.idleUntil` a condition comparing `rows()` with the expected list, order included. `waitForJobs` waits until the service stops running. When the condition never holds, `idleUntil` probably gives up with its own exception, which cannot know about rows or jobs. The report then says only that a wait timed out. For rows that is the most useful thing to show: the expected listing next to the one actually seen. I will wrap each call and catch both `Exception` and `AssertionError`, since `idleUntil` is declared to throw `Exception` and might just as well fail through an assertion. In the catch I rethrow an `AssertionError` carrying the original as its cause, so nothing from the underlying failure is lost. For `waitForRows` the message is "rows never became [made, sub, local.txt]; last seen [sub, local.txt]" with the real values. For `waitForJobs` it says that FileOperationService never stopped running. The extra idle of the main looper after the wait stays where it is.

There is one consequence a caller could notice. A timeout that used to surface as whatever exception `idleUntil` throws now surfaces as an `AssertionError` wrapping it. The callers of these helpers are test methods that let exceptions propagate and fail, and none probably catches them, so a test that passed still passes and one that failed still fails. Only the report reads differently. The same holds for `pick`, whose message grows but keeps its opening words, and for `dialog()`, which gains a message.

`rows()` itself I leave alone. Calling it in the catch of `waitForRows` re-reads the adapter one last time. That is what "last seen" should mean: the state at the moment the wait gave up, not a copy taken on some earlier poll. If the adapter were missing at that point, the call would throw from inside the catch. That case would already break `rows()` everywhere else, so it is not new.

The edge cases for `contextMenu` need care with the arithmetic. The first laid-out row is `getFirstVisiblePosition()`, and the last is that plus `getChildCount() - 1`. The check rejects a child index below zero as well as one at or past the count, so a row above the first visible one also fails clearly. For a list with twelve child views starting at row 0, rows 0 through 11 work exactly as today, since the same index reaches the same `getChildAt` call. Row 30 now fails with "big.txt is row 30, outside the laid-out rows 0 to 11", where `big.txt` stands for the name passed in. If the list has no children at all, the message reads "0 to -1". That is odd to look at but accurate enough to point at the empty layout.

For `press`, the behaviour on a normal dialog does not change: the same button is clicked and the looper is idled afterwards. Only a null or hidden button, which never did what the test meant, now stops the test on the spot. In the tests I know of, press is used on name and confirmation dialogs for positive buttons that those dialogs show, so nothing that works today is affected. `enterName` on the real name dialog sets the same text through the same cast.

Finally, the summary comment at the top of the file lists what the helpers do, so it should also say that a helper which cannot find its target fails with an `AssertionError` naming what the screen held instead. That sets the same expectation for any helper written later. A test that would pin this down could start the screen with a single file and call `pick` with a title the context menu lacks, then assert that the message lists the offered entries. It could also call `press` on a dialog built without a negative button and expect an `AssertionError` naming "negative" rather than a silent pass. Those are worth adding later; this change keeps to the base class.

@@ -4,7 +4,9 @@
  * with start(). The helpers act as a user would: they tap rows by display name and click menu
  * items, dialog entries and buttons, idling the main looper after each step so the next one sees
  * its result. Row positions always come from the current adapter, so after anything that changes
- * the listing a test calls waitForRows before it taps or long-presses again.
+ * the listing a test calls waitForRows before it taps or long-presses again. When a helper cannot
+ * find what it looks for, it fails with an AssertionError whose message says what the screen held
+ * instead, so a failing test reads as a description of the screen rather than a stack of nulls.
  */
 package jp.norrilor.brits.android.filer;
 
@@ -103,8 +105,14 @@
     }
 
     protected void waitForRows(List<String> expected) throws Exception {
-        // rows() is evaluated afresh on each check, and the list comparison includes order.
-        AppHost.idleUntil(() -> rows().equals(expected));
+        // rows() is evaluated afresh on each check, and the list comparison includes order. If the
+        // rows never match, the failure names the expected listing and the one last seen, and
+        // keeps the underlying failure as its cause.
+        try {
+            AppHost.idleUntil(() -> rows().equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("rows never became " + expected + "; last seen " + rows(), e);
+        }
     }
 
     protected int position(String name) {
@@ -134,10 +142,18 @@
     protected void contextMenu(String name, int titleId) {
         ListView list = list();
         // Lays the list out at a fixed 480 by 800 so it has child views. getChildAt counts from
-        // the first visible row, hence the subtraction, and a row outside that range has no child.
+        // the first visible row, hence the subtraction. A row outside that range has no child, so
+        // the helper fails there, naming the row and the range that was laid out, rather than
+        // long-pressing nothing and picking from whichever dialog happened to be shown last.
         list.layout(0, 0, 480, 800);
         int position = position(name);
-        list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
+        int first = list.getFirstVisiblePosition();
+        int child = position - first;
+        if (child < 0 || child >= list.getChildCount()) {
+            throw new AssertionError(name + " is row " + position + ", outside the laid-out rows "
+                    + first + " to " + (first + list.getChildCount() - 1));
+        }
+        list.showContextMenuForChild(list.getChildAt(child));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         pick(app.getString(titleId));
     }
@@ -147,8 +163,13 @@
      */
     protected void waitForJobs() throws Exception {
         // Once the service stops running, one more idle of the main looper delivers the results
-        // its jobs posted back.
-        AppHost.idleUntil(() -> !AppHost.service.isRunning());
+        // its jobs posted back. If it never stops, the failure says so and keeps the underlying
+        // failure as its cause.
+        try {
+            AppHost.idleUntil(() -> !AppHost.service.isRunning());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("FileOperationService never stopped running", e);
+        }
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -178,7 +199,7 @@
         // Takes the latest alert dialog Robolectric recorded, which may already be dismissed.
         // Tests call isShowing to tell the two apart.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        assertNotNull("no alert dialog has been shown", dialog);
         return dialog;
     }
 
@@ -186,29 +207,61 @@
      * Picks the item of the latest list dialog that has that title.
      */
     protected void pick(String title) {
-        // Compares each entry's string form with the title and clicks the first match.
+        // Compares each entry's string form with the title and clicks the first match. The
+        // entries passed over are kept, so a failure lists what the dialog offered instead.
         android.widget.Adapter items = shadowOf(dialog()).getAdapter();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (String.valueOf(items.getItem(i)).equals(title)) {
+            String entry = String.valueOf(items.getItem(i));
+            if (entry.equals(title)) {
                 shadowOf(dialog()).clickOnItem(i);
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError(title + " not offered");
+            offered.add(entry);
+        }
+        throw new AssertionError(title + " not offered; the dialog offers " + offered);
     }
 
     protected void press(int which) {
         // Clicks the button directly, then idles the looper so the work its listener posted runs.
-        dialog().getButton(which).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A dialog built without that button still holds it hidden, and clicking it would run no
+        // listener, so a missing or hidden button fails here and names the button.
+        android.widget.Button button = dialog().getButton(which);
+        if (button == null || button.getVisibility() != android.view.View.VISIBLE) {
+            throw new AssertionError("the latest dialog has no " + buttonName(which) + " button");
+        }
+        button.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Names a dialog button for failure messages.
+     */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "number " + which;
+        }
     }
 
     /**
      * Types into the name dialog and presses its positive button.
      */
     protected void enterName(String name) {
-        ((EditText) dialog().findViewById(R.id.name)).setText(name);
+        // Fails with a message when the latest dialog is some other dialog, one without a name
+        // field.
+        EditText field = (EditText) dialog().findViewById(R.id.name);
+        if (field == null) {
+            throw new AssertionError("the latest dialog has no name field to type " + name + " into");
+        }
+        field.setText(name);
         // press acts on the latest dialog, which is the name dialog just filled in.
         press(DialogInterface.BUTTON_POSITIVE);
     }
